A camera thumbnail row binds itself only on the first layout after it is attached to a window. When a list adapter reuses a row for a different camera by giving it a new tag without detaching it, the row keeps the old title, congestion colour and image. A row laid out before its tag is set fails with an exception. The row should bind again whenever its camera changes while attached. A row without a camera should wait for one instead of failing. Subclasses that load images late also need a way to discard results for a camera the row no longer shows.

Today the row registers mOnGlobalLayoutListener in onAttachedToWindow. The first onGlobalLayout callback removes the listener and casts getTag() to CameraInfoJSON.CameraInfo. It then fills the title, the congestion background, the blank image and the visible progress bar, and calls thumbnailSetting with the title and id. Binding is tied to attachment. The only way to get a second binding is to detach and reattach, which is also when mIsRequest goes back to false.

That coupling is the weakness. List and grid adapters hand back a recycled row and call setTag on it with the new camera. As far as I know they usually recycle scrap views by detaching them from the parent, not from the window, so onDetachedFromWindow and onAttachedToWindow probably never run for such a row. The tag changes, but no listener is waiting, so nothing reads it. The row keeps showing the earlier camera's title and colour, and thumbnailSetting is never called for the new id. This can be reasoned from the code alone: nothing in the class reacts to a tag change.

The second gap is the cast. If the first global layout comes before the tag is set, getTag() is null. The cast itself succeeds, but mCameraInfo.title then throws a NullPointerException. A tag of the wrong type fails the cast outright. Either way the listener has already removed itself, so a later tag would never be bound.

The fix that follows from the class's own design is to make the tag the trigger. I override setTag. When the new tag is a different object from the old one, mIsRequest goes back to false because the new camera's data has not been requested. If the view is attached, the same layout listener is registered again and requestLayout() is called, so a global layout pass actually follows. The binding code stays in one place, in the listener, and runs on the same layout-driven schedule it uses today. I compare by reference. An adapter that sets the same CameraInfo object on every call should not cause a rebind and a fresh spinner each time.

I considered binding directly inside setTag. I rejected it: the existing binding relies on the child views being inflated and laid out, and the file's comments already say binding happens after layout. Calling it synchronously from setTag would bind before layout, which a caller in the middle of building the row may not expect. I also considered re-registering the listener from onLayout, but that would rebind on every layout of the row, not only when the camera changes.

Registering the listener from two places brings up duplicates. ViewTreeObserver accepts the same listener more than once, and a single removal call takes out only one occurrence. A tag set while the attach-time registration is still pending would otherwise add a second copy and bind twice. I add a private flag that records whether the listener is registered, plus two small private helpers that add or remove only when the flag says so. onAttachedToWindow, onDetachedFromWindow, the callback itself and setTag all go through these helpers.

setTag also has to know whether the view is attached. Registering on a detached view would put the listener on a floating observer, and the attach-time registration would then add another copy. So I keep a private attachment flag. It is set true in onAttachedToWindow before registering and false in onDetachedFromWindow after unregistering. When setTag runs on a detached row, it only resets mIsRequest and leaves registration to the next attach, which binds anyway. Inflation sets an XML tag attribute directly on the field rather than calling setTag, so the override never runs before the fields are initialised. Even if it did, the attachment flag would still be false and nothing would be registered.

In the callback, after unregistering, I check that the tag is a CameraInfoJSON.CameraInfo. If it is not, mCameraInfo becomes null and the callback returns without touching the views. This is what lets a row wait for its camera: the later setTag registers the listener again and binds then. A row whose tag is cleared to null keeps its old text on screen. Because mCameraInfo is null, though, it no longer counts as bound to any camera. That matters for the next piece.

The last piece concerns asynchronous loads. The layout callback clears the image and shows the spinner for the new camera before it calls thumbnailSetting. A subclass that started a load for the previous camera may still deliver that bitmap afterwards and paint the wrong picture. I add a protected isCurrentCamera(String) that compares the given id with mCameraInfo.id. It returns false when no camera is bound or when the id is null. Subclasses can check it before showing a result. The road and SA/PA subclasses probably want to adopt it, but that is a separate change to those files. I update the comment inside thumbnailSetting to point at it.

Compatibility: the subclass that overrides onDetachedFromWindow calls super first, so it still gets the unregistration and the mIsRequest reset. Its thumbnailSetting override keeps the same signature and receives the same title and id arguments. It also calls super.thumbnailSetting, which still only logs. mOnGlobalLayoutListener stays a protected field with the same object, and mIsRequest, mCameraInfo and mViewHolder keep their meanings. setTag still stores the tag exactly as View does. The only visible differences are the extra rebinds and the absence of the crash.

Example one: a row is attached with camera A, title "A" and id "1", and the first layout shows "A". The adapter then calls setTag with camera B, title "B" and id "2", without detaching. Under the present lines the tag changes but the title still reads "A" and thumbnailSetting is never called with "2". Under the new lines setTag sees a different object and resets mIsRequest to false. It registers the listener once and requests a layout. The next global layout sets the title to "B", clears the image, shows the bar and calls thumbnailSetting("B", "2", …). isCurrentCamera("1") is now false and isCurrentCamera("2") is true.

Example two: a row is attached and laid out before any tag is set. Today the callback removes the listener, casts null and throws on mCameraInfo.title. With the change, the callback unregisters, finds no CameraInfo, sets mCameraInfo to null and returns. A later setTag with camera A registers again, and the following layout binds "A". Calling setTag with that same A object again compares equal by reference and does nothing.

I also have to fix comments that would become false. The class header currently says the row binds on its first layout pass, and the onAttachedToWindow comment says the tag is expected to be set by then. Both should describe rebinding on tag change and waiting for a tag. The onDetachedFromWindow comment's "first layout" becomes "binding layout".

An instrumentation test should pin down several cases. A row attached with tag A and laid out shows A's title and calls thumbnailSetting once with A's id. Setting tag B while attached leads, after a layout, to B's title and exactly one thumbnailSetting call with B's id. Setting B again causes no further call. A row laid out with no tag does not throw and binds once a tag arrives. After a detach followed by setTag and reattach, exactly one binding happens.

@@ -1,10 +1,12 @@
 /*
- * Base row view for one camera thumbnail that binds itself on its first layout pass. Attaching to
- * a window registers a global layout listener. The first callback removes it, reads a
+ * Base row view for one camera thumbnail that binds itself from its tag after a layout pass.
+ * Attaching to a window registers a global layout listener. The next callback removes it, reads a
  * CameraInfoJSON.CameraInfo from the view's tag, fills in title, congestion color, image and
  * progress bar, then calls thumbnailSetting. That method only logs here and is the hook for
- * subclasses. Detaching removes the listener and resets mIsRequest, so a view that is attached
- * again binds again.
+ * subclasses. Replacing the tag with a different object while the view is attached schedules the
+ * same binding again, so a row that an adapter reuses without detaching it shows the new camera.
+ * A row laid out before it has a CameraInfo tag waits until one is set. Detaching removes the
+ * listener and resets mIsRequest, so a view that is attached again binds again.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -38,6 +40,12 @@
      *  true = 済み false = 未　
      */
     protected boolean mIsRequest = false;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean mIsAttached = false;
+
+    /** Whether mOnGlobalLayoutListener is currently registered, so it is never added twice. */
+    private boolean mIsLayoutListenerRegistered = false;
 
     /** 画像１枚に対応する予定のカメラ情報構造体 */
 	protected CameraInfoJSON.CameraInfo mCameraInfo = null;
@@ -82,9 +90,10 @@
 	protected void onAttachedToWindow () {
 		super.onAttachedToWindow();
 		IHighwayLog.d( TAG, "onAttachedToWindow" );
-		// Added on every attach, so each new placement binds the row once after layout, by which
-		// time the tag is expected to be set.
-		getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+		mIsAttached = true;
+		// Registered on every attach, so each new placement binds the row once after layout. A row
+		// whose tag is not yet set waits for setTag to schedule the binding.
+		registerLayoutListener();
 	}
 
 	/**
@@ -94,9 +103,10 @@
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
 		IHighwayLog.d( TAG, "onDetachedFromWindow" );
-		// Removing here covers a view detached before its first layout, when the listener has not
+		// Removing here covers a view detached before its binding layout, when the listener has not
 		// yet removed itself.
-		getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+		unregisterLayoutListener();
+		mIsAttached = false;
         mIsRequest = false; // 要求を未に
 	}
 
@@ -108,9 +118,15 @@
 		public void onGlobalLayout() {
 			IHighwayLog.d( TAG, "onGlobalLayout" );
 			// リスナー削除
-			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			unregisterLayoutListener();
 			// タグからカメラ情報構造体を取り出す
-			mCameraInfo = (CameraInfoJSON.CameraInfo)getTag();
+			Object tag = getTag();
+			if (!(tag instanceof CameraInfoJSON.CameraInfo)) {
+				// No camera yet; setTag registers the listener again once one is assigned.
+				mCameraInfo = null;
+				return;
+			}
+			mCameraInfo = (CameraInfoJSON.CameraInfo)tag;
 			// ウィジェットの参照を保持
 			// サムネイルを取得
 			mViewHolder.image = (ThumbnailImageView)findViewById(R.id.thumbnail_imageview);
@@ -138,13 +154,62 @@
 	};
 
 	/**
+	 * Replaces the tag. When the view is attached and the new tag is a different object from the
+	 * old one, the row is bound again on the next layout pass so it shows the new camera.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		Object oldTag = getTag();
+		super.setTag(tag);
+		if (tag == oldTag) {
+			return;
+		}
+		IHighwayLog.d( TAG, "setTag" );
+		// The data for the new camera has not been requested yet.
+		mIsRequest = false;
+		if (mIsAttached) {
+			registerLayoutListener();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the row is still bound to the given camera id. Subclasses that load the image
+	 * asynchronously can use it to drop a result that arrives after the row was rebound.
+	 */
+	protected boolean isCurrentCamera(String camera_id) {
+		return mCameraInfo != null && camera_id != null && camera_id.equals(mCameraInfo.id);
+	}
+
+	/**
+	 * Registers the binding layout listener unless it is already registered.
+	 */
+	private void registerLayoutListener() {
+		if (!mIsLayoutListenerRegistered) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			mIsLayoutListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes the binding layout listener if it is registered.
+	 */
+	private void unregisterLayoutListener() {
+		if (mIsLayoutListenerRegistered) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			mIsLayoutListenerRegistered = false;
+		}
+	}
+
+	/**
 	 * サムネイル設定を行う
 	 * このレイアウトを使用するクラスによって、オーバーライドの必要あり
 	 */
 	protected void thumbnailSetting (String camera_title, String camera_id,
 									 ThumbnailImageView image, ProgressBar progressBar) {
 		// Only logs in this class; subclasses override it to supply the image for the given camera
-		// id.
+		// id. It runs again whenever the row is rebound, so a subclass that loads the image later
+		// should check isCurrentCamera(camera_id) before showing the result.
 		IHighwayLog.d( TAG, "thumbnailSetting" );
 	}
 
